A WeChat payment that cannot start because the installed client is too old, or because the SDK refuses the request, currently gives the caller no immediate failure, so a payment screen can wait for a result that may never come. Both cases should fail at once, each with its own message. Callers should also be able to ask beforehand whether the installed client supports payment.

The only obstacle pay recognises today is a missing client: if isWeChatInstalled() is false, it calls result.onFailure with "您的设备未安装微信客户端". In every other case it builds a PayReq, calls api.sendReq(payReq) and returns. Two things are overlooked there. A client can be installed but older than the first version that supports payment, and sendReq returns a Boolean that pay drops. In both cases the caller hears nothing from pay itself. The outcome is expected later through handleResponse, but a request that never reached WeChat probably produces no response at all.

The SDK already offers what I need for the first gap: the client reports its supported API level as wxAppSupportAPI, and Build.PAY_SUPPORTED_SDK_INT is the minimum for payment. I put that comparison in a public isPaySupported() beside isWeChatInstalled(), so that a screen can also use it before offering WeChat as a choice. I prefer this to folding the version test into isWeChatInstalled(), because that would change what the existing function means and would tell a user with an old client that WeChat is not installed. The Build import has to come from the SDK's constants package, not from Android.

In pay the install check has to stay first. A device without WeChat has no usable API level, so testing the level first would probably produce the advice to update a client that is not there. For the second gap I test the result of sendReq and call result.onFailure only when it is false. When it is true, pay must stay silent, because the real outcome still arrives through handleResponse and a second report would be wrong.

Take an installed client whose level is one below PAY_SUPPORTED_SDK_INT. At present the request goes to sendReq and pay makes no onFailure call. With the new check, no request is sent and the caller immediately gets "您的微信版本过低，请更新后再支付". A level exactly equal to PAY_SUPPORTED_SDK_INT passes, since the comparison is >=. If the client is recent enough but sendReq returns false, pay is silent today, whereas the caller will now get "微信支付请求发送失败".

PaymentManager passes its callback to pay and calls clearCallback separately, so the signature of pay stays as it is. I also leave the callback stored on the failing paths, as already happens when WeChat is missing, and the comment about that should cover all the immediate failures. A test should pin down four cases: not installed, installed below the minimum, at the minimum with sendReq returning true, and at the minimum with it returning false. It should expect exactly one onFailure from pay in each case except the third, where there should be none, and no sendReq call in the first two. Because api is a private field of the object, such a test probably has to mock WXAPIFactory.

@@ -7,6 +7,7 @@
  */
 package com.solrito.commons.utils.third
 
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -62,6 +63,16 @@
         return api.isWXAppInstalled
     }
 
+    /**
+     * 判断已安装的微信版本是否支持支付
+     *
+     * Only meaningful when isWeChatInstalled() is true: without a client there is no usable API
+     * level to compare.
+     */
+    fun isPaySupported(): Boolean {
+        return api.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+    }
+
     fun registerApp() {
         // 将App注册到微信
         api.registerApp("")
@@ -76,11 +87,15 @@
      * paySign
      */
     fun pay(wechatPayResp: PaymentResp,result:PaymentCallback) {
-        // The callback is stored before the install check, so it stays set even on the
-        // not-installed path until clearCallback runs.
+        // The callback is stored before any check, so it stays set even when pay reports a
+        // failure right away, until clearCallback runs.
         callback=result
         if (!isWeChatInstalled()) {
             result.onFailure("您的设备未安装微信客户端")
+        }
+        else if (!isPaySupported()) {
+            // 微信版本过低，不支持支付
+            result.onFailure("您的微信版本过低，请更新后再支付")
         }
         else {
             val payReq = PayReq()
@@ -93,9 +108,12 @@
             payReq.sign = wechatPayResp.paySign
             // Tags every request with the same fixed extData value.
             payReq.extData = "payment"
-            // sendReq only hands the request to WeChat. The outcome comes back later through
-            // handleResponse, not from this call.
-            api.sendReq(payReq)
+            // sendReq only hands the request to WeChat. If it returns true, the outcome comes back
+            // later through handleResponse. If it returns false, the request was not sent and no
+            // response is expected, so the failure is reported here.
+            if (!api.sendReq(payReq)) {
+                result.onFailure("微信支付请求发送失败")
+            }
         }
     }
 
